The home screen fails when the server reply has no saved-address section. A user who never set a home or work address gets no route counts at all: the whole call reports a network error. The addresses should be optional. Route counts must still arrive. Any missing or null address should reach the listener and the stored settings as empty values. That way an old address is cleared rather than left behind, and a JSON null is never saved as if it were a place. Route counts stay required as today.

The success branch of doInBackground builds a twelve-entry map from the reply's "return" object. Four route counts come from the work_routes object. Two more counts, normal_routes and long_distance_routes, sit at the top level. Six address values come from user_addr_info. The six address values are then also written into ConfigManager with updateProperty. Every read uses getJSONObject or getString, which throw JSONException when a key is missing. The comment above the block says so outright: all eleven keys are required.

For the route counts that strictness is reasonable, because the counts are the point of the call. The addresses are different: they are user data that may simply not exist. A user who has never saved a home or work address may well get a reply without user_addr_info, or with it set to null. In that case the first getJSONObject("user_addr_info") throws. The catch block then turns a perfectly good set of route counts into "网络异常", sets success to false and logs the exception. The screen loses all its data because of an optional section.

There is a second, quieter problem with null values inside user_addr_info. With the org.json on the platform, getString on a key whose value is JSON null probably returns the text "null" rather than failing. The present lines would then hand "null" to the listener as a longitude or latitude. They would also store it in the configuration as if it were a coordinate. Half an address is similar: a name with no latitude throws today and costs the whole screen, which is just as unhelpful.

What I want is this. Route counts stay strict: a missing work_routes, a missing count, or a missing normal_routes or long_distance_routes still raises JSONException and ends in the same failure as now. The addresses become lenient, group by group. Home is one group of three keys (home_addr, home_lng, home_lat), and work is another. A group is taken from the reply only when user_addr_info is a JSON object and none of its three keys isNull, which covers both a missing key and an explicit null. Otherwise all three keys of that group are put into the map as empty strings.

I treat each group as a unit rather than each key, because a name without coordinates, or coordinates without a name, is not a usable address. Passing on a mixture would only move the failure to whatever the listener does with it. The two groups are independent, though. A user with a home but no work address keeps the home address.

For the configuration I write the group's values from the map, so a missing group is stored as empty strings rather than skipped. Skipping would be the obvious alternative. But if the user removed an address elsewhere, the old values would stay in the stored settings, and the next screen would show an address the server no longer has. Writing empty values clears it. The header comment already warns that a successful call changes stored settings. It stays true, and I extend it to say how missing addresses are stored.

The map keeps the same twelve keys in every successful case, so the listener never gets a null from data.get for an address key. The listener in UCarFirstView is typed on HashMap<String, String>, and that type does not change. Today it only ever sees a full map or a failure, so an empty home_addr is new to it. It probably treats an empty address like one the user has not filled in, but that still has to be checked there.

In shape, I read work_routes once instead of four times, and user_addr_info once with optJSONObject instead of twelve times. The key names move into three small string arrays on the class, one for the route counts and one per address group. Three private helpers then loop over those arrays. One copies the required route counts. One copies an address group or blanks it. One writes an address group to ConfigManager. The alternative is to keep the flat list of put and updateProperty calls and wrap each address read in its own condition. That would roughly double an already repetitive block, and the per-group rule would be easy to break with one misplaced line.

Order matters in two places, and I keep it. First, everything is parsed into the map before any configuration write, as now. A missing route count still throws before anything is stored, so a broken reply never half-updates the settings. Second, the writes keep their present order: home_addr, home_lng, home_lat, then work_addr, work_lng, work_lat. The success message "请求成功" and setSuccess(true) still come before parsing, and the catch still overrides them on failure. I leave that sequence alone.

Take a reply with retcode "1001", all four work_routes counts and both top-level counts present, and no user_addr_info key. Today getJSONObject("user_addr_info") throws, the result is success false with "网络异常", and the settings are untouched. With the change the result is success true with "请求成功". The six route counts are as sent, home_addr through work_lat are all empty strings, and the six stored properties are set to empty strings.

Now take the same reply with user_addr_info holding home_addr "A", home_lng "1", home_lat null, and a complete work address. Today home_lat probably comes through as "null" in both the map and the settings. With the change the three home keys are empty in both places. The three work keys carry the sent values and are stored as before.

Replies that already contain all twelve values, none of them null, are handled exactly as today, including empty strings the server sends itself. isNull is false for those keys, and getString returns the same text as before.

A test should feed canned replies through the parsing. It should check that missing work_routes still fails and stores nothing. It should check that a missing user_addr_info succeeds with empty address values and clears the six properties. It should check that a JSON null or a missing key inside one group blanks only that group. And it should check that a complete reply yields the same map and the same six writes, in the same order, as now.

Nothing outside the success branch changes. createUrl, the network check, the -1 and default states, the retcode handling and the JSONException logging all stay as they are.

@@ -2,9 +2,11 @@
  * Loads home-screen data for a location: route counts by category and the user's saved home and
  * work addresses. createUrl builds a signed GET URL from lng, lat and an optional city, and
  * doInBackground sends it after a network check. It flattens the reply's nested work_routes and
- * user_addr_info objects into one string map for the listener. It also writes the six address
- * values into ConfigManager, so a successful call changes stored settings as well as returning
- * data.
+ * user_addr_info objects into one string map for the listener. The route counts are required;
+ * user_addr_info is optional, and a home or work address that is missing, incomplete or null is
+ * reported as three empty strings. It also writes the six address values into ConfigManager,
+ * so a successful call changes stored settings as well as returning data, and an address the
+ * server no longer reports is stored as empty values.
  */
 package com.telderex.android.api.route;
 
@@ -33,6 +35,18 @@
  * 获取工作相关信息
  */
 public class GetWorkInfoAsyncTask extends BlockingUiAsyncTask<HashMap<String, String>, HashMap<String, String>> {
+	
+	/** Keys of the work route counts inside work_routes; all are required. */
+	private static final String[] WORK_ROUTE_KEYS = {
+		"workstart_find_driver", "workstart_find_passenger",
+		"workover_find_driver", "workover_find_passenger"
+	};
+	
+	/** Keys of the saved home address inside user_addr_info: name, longitude, latitude. */
+	private static final String[] HOME_ADDR_KEYS = { "home_addr", "home_lng", "home_lat" };
+	
+	/** Keys of the saved work address inside user_addr_info: name, longitude, latitude. */
+	private static final String[] WORK_ADDR_KEYS = { "work_addr", "work_lng", "work_lat" };
 	
 	/**
 	 * Hands the context and listener to the base task; context is later read for the API host,
@@ -98,32 +112,21 @@
 						JSONObject or = o.getJSONObject("return");
 						HashMap<String, String> data = new HashMap<String, String>();
 						
-						// All eleven keys are required; a missing work_routes or user_addr_info
-						// entry throws JSONException before anything is stored.
-						data.put("workstart_find_driver", or.getJSONObject("work_routes").getString("workstart_find_driver"));
-						data.put("workstart_find_passenger", or.getJSONObject("work_routes").getString("workstart_find_passenger"));
-						data.put("workover_find_driver", or.getJSONObject("work_routes").getString("workover_find_driver"));
-						data.put("workover_find_passenger", or.getJSONObject("work_routes").getString("workover_find_passenger"));
+						// The six route counts are required; a missing work_routes object or count
+						// throws JSONException before anything is stored. The saved addresses are
+						// optional, since a user who has not set them may get no user_addr_info.
+						putWorkRoutes(or, data);
 						data.put("normal_routes", or.getString("normal_routes"));
 						data.put("long_distance_routes", or.getString("long_distance_routes"));
 						
 						//用户常用地址
-						data.put("home_addr", or.getJSONObject("user_addr_info").getString("home_addr"));
-						data.put("home_lng", or.getJSONObject("user_addr_info").getString("home_lng"));
-						data.put("home_lat", or.getJSONObject("user_addr_info").getString("home_lat"));
-						
-						data.put("work_addr", or.getJSONObject("user_addr_info").getString("work_addr"));
-						data.put("work_lng", or.getJSONObject("user_addr_info").getString("work_lng"));
-						data.put("work_lat", or.getJSONObject("user_addr_info").getString("work_lat"));
+						JSONObject addrInfo = or.optJSONObject("user_addr_info");
+						putAddress(addrInfo, HOME_ADDR_KEYS, data);
+						putAddress(addrInfo, WORK_ADDR_KEYS, data);
 						
 						//存入配置文件
-						ConfigManager.getInstance(context).updateProperty("home_addr", or.getJSONObject("user_addr_info").getString("home_addr"), context);
-						ConfigManager.getInstance(context).updateProperty("home_lng", or.getJSONObject("user_addr_info").getString("home_lng"), context);
-						ConfigManager.getInstance(context).updateProperty("home_lat", or.getJSONObject("user_addr_info").getString("home_lat"), context);
-						
-						ConfigManager.getInstance(context).updateProperty("work_addr", or.getJSONObject("user_addr_info").getString("work_addr"), context);
-						ConfigManager.getInstance(context).updateProperty("work_lng", or.getJSONObject("user_addr_info").getString("work_lng"), context);
-						ConfigManager.getInstance(context).updateProperty("work_lat", or.getJSONObject("user_addr_info").getString("work_lat"), context);
+						saveAddress(HOME_ADDR_KEYS, data);
+						saveAddress(WORK_ADDR_KEYS, data);
 						
 						result.setResult(data);
 						
@@ -151,4 +154,42 @@
 		return result;
 	}
 
+	/**
+	 * Copies the four work route counts into data. work_routes and each count are required.
+	 */
+	private void putWorkRoutes(JSONObject or, HashMap<String, String> data) throws JSONException {
+		JSONObject workRoutes = or.getJSONObject("work_routes");
+		for (String key : WORK_ROUTE_KEYS) {
+			data.put(key, workRoutes.getString(key));
+		}
+	}
+
+	/**
+	 * Copies one saved address (name, longitude, latitude) into data. The address is used only
+	 * when addrInfo is present and none of the three values is missing or null; otherwise all
+	 * three are reported as empty strings, so a half-filled address or a JSON null is never
+	 * passed on as a place.
+	 */
+	private void putAddress(JSONObject addrInfo, String[] keys, HashMap<String, String> data) throws JSONException {
+		boolean complete = addrInfo != null;
+		for (String key : keys) {
+			if (complete && addrInfo.isNull(key)) {
+				complete = false;
+			}
+		}
+		for (String key : keys) {
+			data.put(key, complete ? addrInfo.getString(key) : "");
+		}
+	}
+
+	/**
+	 * Writes one address from data into ConfigManager, so an address the server no longer
+	 * reports replaces the stored one with empty values instead of being left behind.
+	 */
+	private void saveAddress(String[] keys, HashMap<String, String> data) {
+		for (String key : keys) {
+			ConfigManager.getInstance(context).updateProperty(key, data.get(key), context);
+		}
+	}
+
 }
